Several finder responses cannot be matched to the request that produced them. The facility-details event, the filter-facets event and the find-by-id event carry only their result. When a screen has several of these queries in flight, or a lookup fails and leaves the result empty, a subscriber cannot tell which facility item, facility type or facility id the answer belongs to. The park-hours rows, for example, look up many ids one by one. These three events should carry the request context, as the facility query event already carries its type. Existing ways of creating them must keep working.

The interface defines its response events as nested classes. Some of them already carry context beyond the result. FacilityQueryEvent has a public facilityType with a constructor that sets it, and FacilitiesWithWaitTimesEvent keeps the raw WaitTimesEvent next to its list. The header comment says this is the purpose of the nested classes: they add what the result alone lacks. Three events do not follow that rule. FacilityInformationEvent, FilterFacetsQueryEvent and FindFacilityByIdEvent are empty subclasses of ResponseEvent, so a subscriber receives a bare result and nothing more.

Because these are @UIEvent methods, the answer arrives as an event on a bus and not as a return value at the call site. The only way to tie a response to its request is through what the event carries. The park-hours adapter calls getFinderItemByFacilityId once per facilityId, probably one call per row. Today two lookups for ids "A" and "B" produce two FindFacilityByIdEvent instances that differ only in their FinderItem result. If the lookup for "A" finds nothing, its event arrives with a null result and no trace of "A", so the adapter cannot tell which row to update or clear. With the fix, that event carries facilityId "A", so the failed or empty lookup still points at its row.

The same gap exists for lookupFilterFacets. The filter fragment passes a facilityType and the location items. If the user switches type quickly, a late List<FinderFilterGroup> for the old type cannot be told apart from the new one, and the wrong facets could be shown. Carrying the FacilityType on FilterFacetsQueryEvent lets the fragment drop stale answers. fetchFacilityInformation takes a FinderItem, and its FinderDetailModel result probably holds the item on success. On failure, though, the result is empty, so the event itself should carry the FinderItem that was asked about.

I follow the pattern FacilityQueryEvent already uses: a public field, an explicit no-argument constructor, and a one-argument constructor that sets the field. A Javadoc on the field says the no-argument form leaves it null. I keep the no-argument constructors deliberately. The implementation probably creates these events with new and no arguments today, and removing that form would break compilation there and in any test that builds them. With both constructors, everything that compiles now still compiles and behaves the same. The new field is simply null until the implementation passes the context.

I considered reusing setResult to stash context, or making one generic event class with an Object tag. The first would change what the result means to every subscriber. The second would throw away the typed fields that FacilityQueryEvent and GuestServicePOIQueryEvent already expose. Typed public fields match the existing style of the file.

I also considered giving FacilityQueryEvent a String constructor so remoteFacilitySearch could record its search text. That overload would make new FacilityQueryEvent(null) ambiguous against the FacilityType constructor, which could break existing code. It is also a separate question from the three context-less events, so I leave it alone.

A few doc comments need to follow the change. The header currently lists "the FacilityType that was queried or the wait-time data" as examples of context. It should also mention the facility item and the looked-up id, and say why the context matters. Javadocs on lookupFilterFacets, getFinderItemByFacilityId and fetchFacilityInformation state that each reply carries its request, so implementers know to fill it in. The FindFacilityByIdEvent declaration sits right above getFinderItemByFacilityId, and FilterFacetsQueryEvent sits right above lookupFilterFacets, so each class and its method are handled together.

This interface cannot force the implementation to use the new constructors. FacilityUIManagerImpl probably has to switch to new FindFacilityByIdEvent(facilityId), new FilterFacetsQueryEvent(facilityType) and new FacilityInformationEvent(finderItem), and that still has to be checked against its code. Until then nothing breaks: the fields are null and subscribers see today's behaviour.

Tests should check that each one-argument constructor stores its value and that the no-argument constructor leaves the field null while the result can still be set. An implementation test should check that a failed getFinderItemByFacilityId for "A" posts an event with facilityId equal to "A" and a null result. A similar test should check that lookupFilterFacets for a given type posts an event carrying that same FacilityType.

@@ -2,7 +2,9 @@
  * Declares the finder screen's query contract. Each lookup takes a filter, type, id or search text
  * and returns a ResponseEvent subtype whose result holds finder items, filter groups, a detail
  * model, characters or schedules. The nested event classes add context that the result alone
- * lacks, such as the FacilityType that was queried or the wait-time data. getFacilitiesForList is
+ * lacks, such as the FacilityType or FinderItem that was queried, the facility id that was looked
+ * up, or the wait-time data, so a subscriber can match each response to its request even when
+ * several queries are in flight or the result is empty. getFacilitiesForList is
  * the one method without @UIEvent, and it returns its list directly.
  */
 package com.evtetec.wdpro.facilityui.manager;
@@ -43,6 +45,19 @@
     }
 
     final class FacilityInformationEvent extends ResponseEvent<FinderDetailModel> {
+
+        /**
+         * Holds the item whose details were requested; the no-argument constructor leaves it null.
+         */
+        public FinderItem finderItem;
+
+        public FacilityInformationEvent() {
+
+        }
+
+        public FacilityInformationEvent(FinderItem finderItem) {
+            this.finderItem = finderItem;
+        }
     }
 
     final class FacilitiesWithWaitTimesEvent extends ResponseEvent<List<FinderItem>> {
@@ -84,8 +99,25 @@
     FacilityQueryEvent remoteFacilitySearch(String searchString);
 
     final class FilterFacetsQueryEvent extends ResponseEvent<List<FinderFilterGroup>> {
+
+        /**
+         * Holds the type whose facets were requested; the no-argument constructor leaves it null.
+         */
+        public FacilityType facilityType;
+
+        public FilterFacetsQueryEvent() {
+
+        }
+
+        public FilterFacetsQueryEvent(FacilityType facilityType) {
+            this.facilityType = facilityType;
+        }
     }
 
+    /**
+     * Reports through FilterFacetsQueryEvent carrying the requested facilityType, so a late answer
+     * for a previous type can be told apart from the current one.
+     */
     @UIEvent
     FilterFacetsQueryEvent lookupFilterFacets(FacilityType facilityType,
             List<LocationFilterItem> ancestorLocationFetchFacets);
@@ -107,8 +139,25 @@
     SchedulesEvent lookupSchedules(Facility.FacilityDataType facilityDataType);
 
     final class FindFacilityByIdEvent extends ResponseEvent<FinderItem> {
+
+        /**
+         * Holds the id that was looked up; the no-argument constructor leaves it null.
+         */
+        public String facilityId;
+
+        public FindFacilityByIdEvent() {
+
+        }
+
+        public FindFacilityByIdEvent(String facilityId) {
+            this.facilityId = facilityId;
+        }
     }
 
+    /**
+     * Reports through FindFacilityByIdEvent carrying the requested facilityId, so a failed or
+     * empty lookup can still be matched to the caller that asked for it.
+     */
     @UIEvent
     FacilityUIManager.FindFacilityByIdEvent getFinderItemByFacilityId(String facilityId);
 
@@ -131,6 +180,10 @@
         public List<FinderItem> ancestorFacilities;
     }
 
+    /**
+     * Reports through FacilityInformationEvent carrying the requested item, so the response can be
+     * matched to it even when no detail model is produced.
+     */
     @UIEvent
     FacilityInformationEvent fetchFacilityInformation(FinderItem facilityItem);
 
